Searching the register log and counting its results each carry their own full copy of the same seven search conditions. Only a comment asks maintainers to keep the two copies identical. If a field is added or a match rule changes in one copy and not the other, the total given to the pager no longer fits the pages shown, and nothing fails to warn of it. The rules for turning a search form into conditions should exist once and apply to both. Results, ordering, paging and totals must stay exactly as they are now.

The bean passed as formLog acts as a search form, and two methods read it. listDataIERegisterLog fetches one page of entries and countDataIERegisterLog produces the total. Each creates its own Criteria for DataIERegisterLogBean and then walks the same seven fields: the log id, the header id, the user id, the action time, the page code, the additional info and the data type. For every field that VSMUtil.isNotEmpty accepts, a restriction is added. Field for field, the two sequences are the same.

The weakness is not a wrong result today, because the copies agree. It is that their agreement rests on a sentence in the count method's comment, which says the filters must stay identical or the total will not fit the pages shown. Neither the compiler nor Hibernate enforces that sentence. Someone who adds an eighth field to the list and misses the comment gets code that compiles, runs and quietly reports a total for a different query.

The two methods really are used as a pair. The controller calls the list with its form, current page and page size, and calls the count with that same form. So a mismatch would go straight to whoever is paging through the log: pages past the end that hold nothing, or entries that no page link reaches. That makes the shared rule worth expressing in code and not in prose.

I therefore want one private method, createFilteredCriteria, which takes the open session and the form, creates the Criteria, applies the seven conditions and returns it. Each public method then adds only what is its own. The list adds the order on actionTime and the paging, and the count adds its projection on dataIeRegisterLogId. What differs between the two queries becomes easy to see, because it is nearly all that remains in each body.

A smaller option is a method that only receives a Criteria and adds restrictions to it. That would work, but both callers would still repeat the createCriteria call, and the count would still make that call before its try. Letting the shared method create the object keeps the entity class and its filters together. It also returns a fresh Criteria for each call, which matters because ordering, paging and projection all change the object they are set on.

I also consider shrinking the seven conditions further, with a small helper that takes a property name and a value. I decide against it. VSMUtil.isNotEmpty is called today with whatever type each getter returns, and the two ids are probably not strings. Passing every value through an Object parameter could select a different overload, or none at all, and so change what counts as empty. Keeping the getter calls exactly as they are avoids that question.

Hibernate's query by example looks tempting for a bean that doubles as a form, but it does not suit these rules. The user id and the action time match as substrings while the other five fields need an exact match, and the emptiness test belongs to VSMUtil. Reproducing that mix through an example object would take more configuration than the plain conditions do, and it would be harder to check against the present behaviour.

Take a form with userId set to ab and every other field empty, asking for page 2 with 50 entries per page. At present the list adds a like restriction on userId with %ab%, orders by actionTime and starts at row 50, since (2 - 1) * 50 is 50. The count separately adds the same %ab% restriction. With the shared method both still receive exactly one restriction, %ab% on userId, and the list still starts at row 50. The difference is that the pattern is built in one piece of code.

Take a second form with pageCode P1 and actionTime 2015. Both present copies add a like on actionTime with %2015% and then an eq on pageCode with P1, so an entry whose page code is P10 stays out of the page and out of the total. The shared method adds the same two restrictions in the same order. A form with nothing filled in adds no restriction in either version, so the list pages over all entries and the count covers all of them.

Failure handling needs some care, because the getters and the restrictions run inside a try in both methods today. I keep the call to the shared method inside those try blocks, so a null form still fails at the same stage and the finally still closes the session. In the count, createCriteria currently runs just before the try begins. Moving it inside means that a failure there also closes the session, which is what that method's comment already promises. The exception still goes to the caller unwrapped.

The shared method must not close the session it is given. The Criteria it returns has not been executed yet, and the caller still needs the session to run it. I state this in its comment, since it is the one method in the class that handles a session without releasing it. The signatures of the two public methods stay as they are, so the controller's calls compile and behave as before.

Three comments stop being accurate once the rules live in one place. The class comment says that the list and the count each build the restrictions, and that every method closes its session, so it has to name the shared method and limit the closing rule to public methods. The count's comment tells maintainers to keep two sets of filters identical, which no longer means anything. The note about userId and actionTime matching as substrings should move along with the conditions it explains.

A test should pin down the agreement itself. For each of the seven fields in turn, and for an empty form, the count should equal the number of entries the list returns when the page is large enough to hold them all. It should also fix the match rules: a userId of ab finds cab1, while a pageCode of P1 does not find P10. Entries that share an action time have no fixed order, so a check on ordering needs distinct times.

The risk is low, because the conditions move without being rewritten and keep their order, property names and patterns. What I need to compare closely is that all seven fields arrive in the shared method, and that the two like restrictions do not turn into exact matches on the way. After that, a new search field or a changed match rule is a single alteration, and the page and its total follow it together.

@@ -1,8 +1,8 @@
 /*
  * Stores and searches log entries held in DataIERegisterLogBean. A bean doubles as the search
- * form: the list and count methods each turn its non-empty fields into the same restrictions. The
- * list returns one page ordered by action time, and the count gives the total for the pager. Every
- * method closes its HibernateUtil session in finally.
+ * form: createFilteredCriteria turns its non-empty fields into restrictions for both the list and
+ * the count. The list returns one page ordered by action time, and the count gives the total for
+ * the pager. Every public method closes its HibernateUtil session in finally.
  */
 package th.co.norvodor.model.service.ph3;
 
@@ -59,32 +59,8 @@
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
 
-			Criteria crit = currentSession.createCriteria(DataIERegisterLogBean.class);
+			Criteria crit = createFilteredCriteria(currentSession, formLog);
 			
-
-			if (VSMUtil.isNotEmpty(formLog.getDataIeRegisterLogId())) {
-				crit.add(Restrictions.eq("dataIeRegisterLogId", formLog.getDataIeRegisterLogId()));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getDataIeRegisterHeaderId())) {
-				crit.add(Restrictions.eq("dataIeRegisterHeaderId", formLog.getDataIeRegisterHeaderId()));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getUserId())) {
-				// userId and actionTime match as substrings, so a userId of ab finds any user id
-				// containing ab. All other fields need an exact match.
-				crit.add(Restrictions.like("userId", "%" + formLog.getUserId() + "%"));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getActionTime())) {
-				crit.add(Restrictions.like("actionTime", "%" + formLog.getActionTime() + "%"));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getPageCode())) {
-				crit.add(Restrictions.eq("pageCode", formLog.getPageCode()));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getAdditionalInfo())) {
-				crit.add(Restrictions.eq("additionalInfo", formLog.getAdditionalInfo()));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getDataType())) {
-				crit.add(Restrictions.eq("dataType", formLog.getDataType()));
-			}
 
 			// actionTime is the only sort key, so entries that share an action time have no fixed
 			// order among themselves.
@@ -104,35 +80,14 @@
 	}
 
 	/**
-	 * The filters here must stay identical to those in listDataIERegisterLog, or the total will
-	 * not fit the pages shown. There is no catch block, so a failure reaches the caller unwrapped
-	 * after the session is closed.
+	 * Counts every entry that listDataIERegisterLog pages through for the same formLog, since both
+	 * start from createFilteredCriteria. There is no catch block, so a failure reaches the caller
+	 * unwrapped after the session is closed.
 	 */
 	public Integer countDataIERegisterLog(DataIERegisterLogBean formLog) {
 		Session currentSession = HibernateUtil.getCurrentSession();
-		Criteria crit = currentSession.createCriteria(DataIERegisterLogBean.class);
 		try { 
-			if (VSMUtil.isNotEmpty(formLog.getDataIeRegisterLogId())) {
-				crit.add(Restrictions.eq("dataIeRegisterLogId", formLog.getDataIeRegisterLogId()));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getDataIeRegisterHeaderId())) {
-				crit.add(Restrictions.eq("dataIeRegisterHeaderId", formLog.getDataIeRegisterHeaderId()));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getUserId())) {
-				crit.add(Restrictions.like("userId", "%" + formLog.getUserId() + "%"));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getActionTime())) {
-				crit.add(Restrictions.like("actionTime", "%" + formLog.getActionTime() + "%"));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getPageCode())) {
-				crit.add(Restrictions.eq("pageCode", formLog.getPageCode()));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getAdditionalInfo())) {
-				crit.add(Restrictions.eq("additionalInfo", formLog.getAdditionalInfo()));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getDataType())) {
-				crit.add(Restrictions.eq("dataType", formLog.getDataType()));
-			}
+			Criteria crit = createFilteredCriteria(currentSession, formLog);
 
 			// Counts on the id column; the result comes back as a Long and is narrowed to int.
 			crit.setProjection(Projections.count("dataIeRegisterLogId"));
@@ -144,4 +99,39 @@
 		}
 
 	}
+
+	/**
+	 * Builds the query shared by the list and the count: one restriction for each non-empty field
+	 * of formLog, without order, paging or projection. The session stays open, because the caller
+	 * still has to run the query and then close it.
+	 */
+	private Criteria createFilteredCriteria(Session session, DataIERegisterLogBean formLog) {
+		Criteria crit = session.createCriteria(DataIERegisterLogBean.class);
+
+		if (VSMUtil.isNotEmpty(formLog.getDataIeRegisterLogId())) {
+			crit.add(Restrictions.eq("dataIeRegisterLogId", formLog.getDataIeRegisterLogId()));
+		}
+		if (VSMUtil.isNotEmpty(formLog.getDataIeRegisterHeaderId())) {
+			crit.add(Restrictions.eq("dataIeRegisterHeaderId", formLog.getDataIeRegisterHeaderId()));
+		}
+		if (VSMUtil.isNotEmpty(formLog.getUserId())) {
+			// userId and actionTime match as substrings, so a userId of ab finds any user id
+			// containing ab. All other fields need an exact match.
+			crit.add(Restrictions.like("userId", "%" + formLog.getUserId() + "%"));
+		}
+		if (VSMUtil.isNotEmpty(formLog.getActionTime())) {
+			crit.add(Restrictions.like("actionTime", "%" + formLog.getActionTime() + "%"));
+		}
+		if (VSMUtil.isNotEmpty(formLog.getPageCode())) {
+			crit.add(Restrictions.eq("pageCode", formLog.getPageCode()));
+		}
+		if (VSMUtil.isNotEmpty(formLog.getAdditionalInfo())) {
+			crit.add(Restrictions.eq("additionalInfo", formLog.getAdditionalInfo()));
+		}
+		if (VSMUtil.isNotEmpty(formLog.getDataType())) {
+			crit.add(Restrictions.eq("dataType", formLog.getDataType()));
+		}
+
+		return crit;
+	}
 }
